The picker test only ever calls setData once, so nothing checks what happens when the player reports a new set of tracks, for example after the stream changes. The presenter is expected to rebuild both picker lists from the latest tracks. Later picks should then index into those new rows, and tracks from the earlier call should not be touched. The test should also state outright two things it now only implies: picking a real subtitle never fires the disable callback, and picking the none row hands no track to the view.

The existing test builds four tracks, calls setData once and then checks the rows the view received. It walks through three picks: subtitle position 1, subtitle position 0 (the leading none row) and audio position 1. The fake view clears and refills `audios` on every showAudios call, and `subtitles` works the same way on showSubtitles. So the recording side already supports a second setData call. Only the `audios` field says this in a comment; `subtitles` has none. The header also says setData must run first because the select calls index into the rows it built, but it says nothing about what a second setData does to those rows.

That is the gap I want to close. A presenter that keeps stale rows, or appends to them, would still pass the current test. A pick made after a refresh could then reach a track from the old list. The player can plausibly hand the picker a fresh UiAudioTextRendererWrapper during one session, so refreshing is part of this class's own job. It belongs in this test, not in some generic check.

I add a second test method rather than extending the first one. The first test already depends on the order of its picks, and `selected.get(1)` is meant to be `de`. Another setData call in the middle of it would tangle two stories together. A separate method gets a fresh test instance under JUnit 4, so `audios`, `subtitles`, `selected` and `disabled` start empty and at zero without any reset code.

In the new test, the first setData call passes one English audio track and one English subtitle, both enabled. The second call passes Italian and Spanish audio, with Spanish enabled, and Italian and Spanish subtitles, with Spanish enabled. I copy the shape of the existing fixtures on purpose: the enabled flag is the fourth argument, the row index is the first, and the trailing arguments follow the same pattern of position then 1 for audio or 2 for subtitles. The new test then relies only on behaviour the first test already shows: rows map one to one for audio, subtitles get a leading row with index 0 labelled "No subtitles", and that leading row is unselected while a real subtitle is enabled.

After the second setData, `audios` should equal rows (0, "Italiano", false) and (1, "Español", true). `subtitles` should equal (0, "No subtitles", false), (0, "Italiano", false) and (1, "Español", true). The audio list has two rows, not three, so a presenter that appended instead of replacing would fail here. The English rows must be gone.

Next come the picks. selectAudio(0) should hand `it` to the view, enable it and disable `es`, the same pattern as picking `de` in the first test. selectSubtitle(1) should hand `subIt` to the view, enable it and disable `subEs`, because position 1 sits just after the none row. I deliberately pick tracks that are not yet enabled. The first test only ever picks a disabled track, and I do not want to guess what the presenter does when the current track is picked again.

For stale tracks, I assert that `en` and `subEn` are still enabled after both picks. If the presenter turned flags off on its old list, or on both lists, one of these would turn false. Those flags were true when built and nothing in the test touches them directly, so a false value can only come from the presenter. I also assert `disabled` is 0 at the end, since neither pick lands on the none row.

Two small sharpenings of the existing test follow from what it already asserts. It checks `disabled` equals 1 right after selectSubtitle(0), and that is the only none-row pick, so the earlier selectSubtitle(1) cannot have fired the callback. An explicit `assertEquals(0, disabled)` right after that pick states this where it happens. Likewise `selected.get(1)` is `de` after selectAudio(1), so the none-row pick added nothing to `selected`. I assert `selected.size()` is 1 right after selectSubtitle(0). Neither assertion changes what the test accepts today. Both make the failure point obvious if a future change routes the none row through onTrackSelected, or the real pick through the disable callback.

As for comments, the header paragraph gets a clause saying a second setData replaces the rows and later picks index into the new ones. The `subtitles` field gets the same kind of short note `audios` already has, because the new test depends on it being refilled and not appended to. The class javadoc describing what the test covers still holds, and the note on the saveTracks stub stays true because neither test exercises state saving.

What the new test pins down: rows are rebuilt from the latest wrapper only, the none row is rebuilt too, picks index into the latest rows, and tracks from a previous setData are never turned off. Labels pass through unchanged, including the accented "Español", just as "Français" already does. No new imports are needed: Arrays, assertSame, assertTrue, assertFalse and assertEquals are all imported already.

@@ -3,7 +3,8 @@
  * and selects. It then checks the picker rows built from the player's audio and text tracks and
  * what each pick changes. The view refills the audios and subtitles lists, appends each selected
  * track and counts disable calls. PlayerControls is a proxy that answers every call with null.
- * setData has to run first, because the later select calls index into the rows it built.
+ * setData has to run first, because the later select calls index into the rows it built; a
+ * second setData call replaces those rows, and later picks index into the new ones.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      * Cleared and refilled on each showAudios call, so it holds only the latest rows.
      */
     private final List<AudioSubtitlePresenter.AudioSubtitleDataWrapper> audios = new ArrayList<>();
+    /**
+     * Cleared and refilled on each showSubtitles call, like audios.
+     */
     private final List<AudioSubtitlePresenter.AudioSubtitleDataWrapper> subtitles = new ArrayList<>();
     /**
      * Each track passed to onTrackSelected, in call order.
@@ -82,16 +86,60 @@
         assertSame(subEn, selected.get(0));
         assertTrue(subEn.getEnabled());
         assertFalse(subFr.getEnabled());
+        // A real track is not the none row, so the disable callback does not fire.
+        assertEquals(0, disabled);
 
         // Position 0 is the leading none row: it fires the disable callback once, and that row
         // then reports itself selected.
         presenter.selectSubtitle(0);
         assertEquals(1, disabled);
         assertTrue(subtitles.get(0).getSelected());
+        // The none row has no track behind it, so nothing new reaches onTrackSelected.
+        assertEquals(1, selected.size());
 
         // Audio has no leading row, so position 1 is de, and selecting it turns en off.
         presenter.selectAudio(1);
         assertSame(de, selected.get(1));
         assertFalse(en.getEnabled());
     }
+
+    @Test
+    public void callingSetDataAgainReplacesTheRowsThatSelectionsIndexInto() {
+        UiAudioTextRendererData en = new UiAudioTextRendererData(0, "English", "en", true, 0, 1);
+        UiAudioTextRendererData subEn = new UiAudioTextRendererData(0, "English", "en", true, 0, 2);
+        AudioSubtitlePresenter presenter = new AudioSubtitlePresenter(view, controls);
+        presenter.setData(new UiAudioTextRendererWrapper(Arrays.asList(en), Arrays.asList(subEn)),
+                "No audio", "No subtitles", "Auto");
+
+        // The player reports a new set of tracks; Spanish audio and subtitles start enabled.
+        UiAudioTextRendererData it = new UiAudioTextRendererData(0, "Italiano", "it", false, 0, 1);
+        UiAudioTextRendererData es = new UiAudioTextRendererData(1, "Español", "es", true, 1, 1);
+        UiAudioTextRendererData subIt = new UiAudioTextRendererData(0, "Italiano", "it", false, 0, 2);
+        UiAudioTextRendererData subEs = new UiAudioTextRendererData(1, "Español", "es", true, 1, 2);
+        presenter.setData(new UiAudioTextRendererWrapper(Arrays.asList(it, es), Arrays.asList(subIt, subEs)),
+                "No audio", "No subtitles", "Auto");
+
+        // Only the latest tracks show up; the English rows are gone, not kept in front.
+        assertEquals(Arrays.asList(new AudioSubtitlePresenter.AudioSubtitleDataWrapper(0, "Italiano", false),
+                new AudioSubtitlePresenter.AudioSubtitleDataWrapper(1, "Español", true)), audios);
+        assertEquals(Arrays.asList(new AudioSubtitlePresenter.AudioSubtitleDataWrapper(0, "No subtitles", false),
+                new AudioSubtitlePresenter.AudioSubtitleDataWrapper(0, "Italiano", false),
+                new AudioSubtitlePresenter.AudioSubtitleDataWrapper(1, "Español", true)), subtitles);
+
+        // Picks index into the new rows and switch between the new tracks only.
+        presenter.selectAudio(0);
+        assertSame(it, selected.get(0));
+        assertTrue(it.getEnabled());
+        assertFalse(es.getEnabled());
+
+        presenter.selectSubtitle(1);
+        assertSame(subIt, selected.get(1));
+        assertTrue(subIt.getEnabled());
+        assertFalse(subEs.getEnabled());
+        assertEquals(0, disabled);
+
+        // Tracks from the first setData call are left as they were.
+        assertTrue(en.getEnabled());
+        assertTrue(subEn.getEnabled());
+    }
 }
